The gesture helper only recognises sideways flings. A mostly vertical fling fails the horizontal-travel check and is silently dropped, so a screen that wants "swipe up" or "swipe down" cannot get it and has to build its own detector next to this one. Screens should be able to ask for vertical flings as well, reported with their own distinct direction values. Screens that do not ask must behave exactly as they do today, because vertical flings also drive list scrolling and many activities pass their events through this helper.

Today onFling measures the absolute travel on both axes and rejects the gesture unless the horizontal travel is above minDistance, the vertical travel is below minDistance, neither travel exceeds maxOffset and the horizontal velocity beats minVelocity. Only when all of that holds does it call onSwipe, with 3 for right-to-left travel and 4 otherwise. A vertical fling fails at the first horizontal requirement, so it never reaches the listener. Nothing in the class lets a caller change that: touchMode, enabled and the thresholds are all private with no way in.

The cause of the gap is simply that the acceptance test is written for one axis. The guard against diagonal swipes is sound and I want to keep it; what is missing is the mirror-image test for the other axis and a way for a screen to say it wants that test applied.

I make vertical reporting an option that starts switched off, held in a new boolean field, with a public setter and getter after the constructor. The default matters more than anything else here. Many activities implement SwipeListener and pass their events through filterTouchEvent, and their onSwipe implementations were written knowing only 3 and 4. In touch mode 2, which is the starting mode, an event the detector consumed is rewritten to ACTION_CANCEL, and GestureDetector hands the result of onFling back as the return value of onTouchEvent for the up event. If vertical flings were accepted for everybody, the up event ending a scroll fling in a list would turn into a cancel on every screen. Keeping it opt-in means only screens that ask pay that cost.

For the direction values I keep 3 and 4 exactly as they are and give up and down the unused values 1 and 2. I also name all four as public constants, so callers can stop comparing against bare numbers if they like, while every existing comparison against 3 and 4 keeps working. The existing horizontal branch switches to SWIPE_LEFT and SWIPE_RIGHT, whose values are the same numbers, so its output does not change.

I restructure onFling rather than piling a second condition into the existing one big negated test. First the maxOffset guard rejects anything whose travel on either axis exceeds it. Then the horizontal test runs with the same three comparisons as before, written positively: velocityX beyond minVelocity, difX above minDistance, difY below minDistance. If that passes, the old left/right report follows and the method returns true. Only if it fails and vertical reporting is on does the vertical test run, which swaps the axes: velocityY beyond minVelocity, difY above minDistance, difX below minDistance. Upward travel, where e1's Y is greater than e2's, reports SWIPE_UP; anything else reports SWIPE_DOWN. Otherwise the method returns flag, which is still false.

I check that the rewritten horizontal path rejects exactly what the old one did. The old code returned false when any of difX > maxOffset, difY > maxOffset, !(|velocityX| > minVelocity), !(difX > minDistance) or !(difY < minDistance) held. The new code returns early on the first two and otherwise enters the horizontal branch only when the three positive comparisons all hold, which is the same set. A NaN velocity fails a positive comparison just as it made the negated form true, so that corner matches too.

Because one test requires difX above minDistance and difY below it, and the other requires the reverse, a single fling can never satisfy both. The horizontal test also runs first, so even a pathological case would keep today's answer. A fling that is long on both axes, say 300 pixels each way, fails both and is still dropped as a diagonal, which is the intent of the existing comment.

An example under the present lines: a fling from x 100, y 300 to x 500, y 350 gives difX 400 and difY 50; both are under 1050, difX is above 200 and difY below it, so with any horizontal velocity above 5 it reports 4. Under the new lines it reports SWIPE_RIGHT, which is 4, whether vertical reporting is on or off. A second example: a fling from x 300, y 900 to x 320, y 300 with velocityY of -3000 gives difX 20 and difY 600. Today difX is not above 200, so nothing is reported and false comes back. With vertical reporting off that stays so. With it on, difY 600 is above 200, difX 20 is below it, 3000 beats 5 and neither travel exceeds 1050, and since 900 is greater than 300 the listener gets SWIPE_UP, which is 1.

Edge cases: the maxOffset limit now also caps vertical travel for vertical swipes, so a very long fling on a tall screen is rejected, just as a very long horizontal one is today; I keep that symmetric rather than inventing a separate limit. Null e1 or e2 is still rejected before anything is measured. The velocity check for vertical flings uses velocityY rather than velocityX, since a clean vertical fling can have almost no horizontal velocity and would otherwise be thrown away.

Comments have to follow. The class header says the helper reports horizontal flings, so it now mentions vertical flings when switched on. The javadoc on minDistance says vertical travel must stay below it, which is only true for horizontal swipes now, so it describes travel along and across the swipe's axis instead. The comment in onFling about 3 and 4 gets the constant names alongside. onSwipe in the interface gains a note listing the four values and saying that 1 and 2 only arrive when vertical reporting is enabled. The signature itself stays, so every implementing activity compiles unchanged.

Nothing else needs to change: filterTouchEvent, the double-tap handling and the single-tap replay through the activity are untouched, and the constructor still takes the same arguments. A test should pin down that with the default setting the vertical example yields no onSwipe call and onFling returns false, that the horizontal example yields 4 in both settings, that with the option on the vertical example yields 1 and its reverse yields 2, and that a fling with 300 pixels on both axes is rejected in both settings.

@@ -1,7 +1,8 @@
 /*
  * Runs a GestureDetector over the touch events an activity passes to filterTouchEvent, reports
- * horizontal flings and double taps to a SwipeListener, and rewrites each event's action according
- * to touchMode. In mode 2 a confirmed single tap is dispatched again through the activity, marked
+ * horizontal flings, vertical flings once they are switched on, and double taps to a SwipeListener,
+ * and rewrites each event's action according to touchMode. In mode 2 a confirmed single tap is
+ * dispatched again through the activity, marked
  * with action -13, and is turned back into ACTION_UP when it reaches filterTouchEvent; events the
  * detector consumed become ACTION_CANCEL.
  */
@@ -12,11 +13,20 @@
 import android.view.MotionEvent;
 
 public class GestureHandler extends GestureDetector.SimpleOnGestureListener {
+  /** Direction reported for an upward fling, only when vertical swipes are enabled. */
+  public static final int SWIPE_UP    = 1;
+  /** Direction reported for a downward fling, only when vertical swipes are enabled. */
+  public static final int SWIPE_DOWN  = 2;
+  /** Direction reported for a right-to-left fling. */
+  public static final int SWIPE_LEFT  = 3;
+  /** Direction reported for a left-to-right fling. */
+  public static final int SWIPE_RIGHT = 4;
+
   private GestureDetector detector;
   private Activity       activity;
   private SwipeListener  swipeListener;
   /**
-   * Minimum horizontal travel in pixels for a swipe; the vertical travel must also stay below it.
+   * Minimum travel in pixels along a swipe's axis; the travel across that axis must stay below it.
    */
   private int            minDistance  = 200;
   private int            maxOffset;
@@ -27,8 +37,17 @@
   private int            touchMode    = 2;
   private boolean        enabled      = true;
   private boolean        tapPending   = false;
+  /**
+   * When true, mostly vertical flings are reported as SWIPE_UP or SWIPE_DOWN. Off by default, so
+   * vertical flings meant for scrolling are left alone.
+   */
+  private boolean        verticalSwipes = false;
 
   public interface SwipeListener {
+    /**
+     * Called with SWIPE_LEFT (3) or SWIPE_RIGHT (4) for horizontal flings, and with SWIPE_UP (1)
+     * or SWIPE_DOWN (2) for vertical flings when vertical swipes are enabled.
+     */
     public void onSwipe(int direction);
 
     public void onDoubleTapped();
@@ -39,6 +58,18 @@
     this.activity = activity;
     detector = new GestureDetector(activity, this);
     swipeListener = listener;
+  }
+
+  /**
+   * Turns reporting of vertical flings on or off. Horizontal flings and double taps are reported
+   * either way.
+   */
+  public void setVerticalSwipesEnabled(boolean verticalSwipes) {
+    this.verticalSwipes = verticalSwipes;
+  }
+
+  public boolean isVerticalSwipesEnabled() {
+    return verticalSwipes;
   }
 
   public void filterTouchEvent(MotionEvent motionEvent) {
@@ -93,20 +124,33 @@
     float difX = Math.abs(e1.getX() - e2.getX());
     float difY = Math.abs(e1.getY() - e2.getY());
 
-    //here we prevent from accepting diagonal Swipes
-    if (difX > maxOffset || difY > maxOffset || !(Math.abs(velocityX) > minVelocity)
-        || !(difX > minDistance)
-        || !(difY < minDistance))
+    if (difX > maxOffset || difY > maxOffset)
       return flag;
 
-    // Right-to-left travel reports 3, otherwise 4; e.g. x 100 to 500 with y 300 to 350 passes the
-    // checks and reports 4.
-    if (e1.getX() > e2.getX()) {
-      swipeListener.onSwipe(3);
-    } else {
-      swipeListener.onSwipe(4);
+    //here we prevent from accepting diagonal Swipes
+    if (Math.abs(velocityX) > minVelocity && difX > minDistance && difY < minDistance) {
+      // Right-to-left travel reports SWIPE_LEFT (3), otherwise SWIPE_RIGHT (4); e.g. x 100 to 500
+      // with y 300 to 350 passes the checks and reports 4.
+      if (e1.getX() > e2.getX()) {
+        swipeListener.onSwipe(SWIPE_LEFT);
+      } else {
+        swipeListener.onSwipe(SWIPE_RIGHT);
+      }
+      return true;
     }
-    return true;
+
+    // Vertical flings use the same limits with the axes swapped.
+    if (verticalSwipes && Math.abs(velocityY) > minVelocity && difY > minDistance
+        && difX < minDistance) {
+      // Upward travel reports SWIPE_UP (1), otherwise SWIPE_DOWN (2).
+      if (e1.getY() > e2.getY()) {
+        swipeListener.onSwipe(SWIPE_UP);
+      } else {
+        swipeListener.onSwipe(SWIPE_DOWN);
+      }
+      return true;
+    }
+    return flag;
   }
 
   @Override
